The cart screen's title always reads "购物车", whatever the cart holds. Someone looking at the cart, or at the cart tab on the home screen, cannot tell how much is in it without scrolling, and the title stays the same when the cart changes. The title should carry the number of entries in the cart list, for example 购物车(3). It should update whenever the cart data is refreshed and fall back to the plain title when the cart is empty. Hosts that want the old fixed title should be able to turn the count off when they create the fragment.

Today the title is set exactly once, in onCreateView, with titleText.setText("购物车"). Nothing touches it after that. When a host calls onCartDataChanged, the adapter is refilled from CartManager and showEmpty toggles the empty view, but the title stays frozen at the literal. The screen already knows how many rows it shows, because showEmpty asks cartListAdapter.getCount(). That number just never reaches the header.

The natural hook is showEmpty. Both onCreateView and onCartDataChanged end by calling it, and it is the one place that already reasons about how many rows the adapter has. If showEmpty also refreshes the title, every path that changes the list's contents updates the header too, and I don't have to remember a second call in each place. I put the title logic in its own private method, updateTitle, and call it at the top of showEmpty. That way the early return for a null adapter cannot skip it.

For the count I use cartListAdapter.getCount(), which the file already calls, rather than asking CartManager for its product collection and sizing it. The file never uses that collection except to hand it to the adapter, so I don't want to assume what type it is. The adapter count is exactly what the user sees as rows. Rows probably correspond to cart products, since the adapter hands a product's store to orderReview, but the title will mean "entries in the list" either way. If the adapter turns out to mix store headers into its rows, the number will include them. That has to be checked against the adapter before anyone treats the count as a strict product total.

The format is the base title followed by the count in parentheses, 购物车(N), and only when N is greater than zero. With an empty cart the empty view already says there is nothing there, so "购物车(0)" would add noise. The title then falls back to the plain text. A null adapter counts as zero. That matches how showEmpty treats a missing adapter as an empty cart.

The base text moves into a private constant, CART_TITLE. After this change it is used in three spots: the initial setText in onCreateView, and both branches of updateTitle. A single constant keeps them from drifting apart. The constant is private, so nothing outside the class can depend on it.

For the opt-out I keep the existing factory method unchanged in signature and behaviour for its arguments. newFragment(int goneBack) now delegates to a new overload, newFragment(int goneBack, boolean showCount), with showCount set to true. The overload builds the Bundle as before: it still writes "goneBack" under the same key and additionally writes a boolean under ARG_SHOW_COUNT. CartActivity calls newFragment(0) and MainActivity calls newFragment(1), so both keep compiling and both get the count by default. That is the point of the request. A host that prefers the fixed title can call the two-argument form with false.

I considered hanging the flag on a setter instead of the arguments. The existing comment in newFragment explains why goneBack lives in the Bundle: the system hands the arguments back when it recreates the fragment. A setter would be lost on recreation and the title would silently change behaviour after a configuration change. So the flag goes into the arguments next to goneBack. In onCreateView I read it with getArguments().getBoolean(ARG_SHOW_COUNT, true). The default of true matters for a fragment restored from arguments written before this key existed: those have no showCount entry and should behave like the one-argument factory. The field itself also starts as true, so the default holds even before onCreateView runs.

There is an ordering detail in onCreateView. titleText is found and set to CART_TITLE before the adapter is created. Then showEmpty runs at the very end, after the adapter has been set on the list, so the first updateTitle call already sees the real row count. The initial setText is briefly overwritten, which is harmless. I keep it so the view is never blank if something between those lines ever changes.

updateTitle checks titleText for null and returns quietly if the view hasn't been built. onCartDataChanged is public and hosts call it directly. Guarding here keeps the title refresh from becoming a new way for that call to fail. It doesn't change what happens to the list itself.

Here is an example. Suppose the adapter holds three rows after onCartDataChanged. Under the present lines the empty view goes to GONE and the title reads "购物车". Under the new lines the empty view still goes to GONE and the title reads "购物车(3)". If the user empties the cart and the host calls onCartDataChanged again, getCount() returns 0, the empty view becomes VISIBLE as before, and the title goes back to "购物车". With a fragment built by newFragment(0, false), the three-row case keeps "购物车", exactly as today.

Nothing else moves. The order review request, the loading dialog handling, the ORDER_SUBMIT request code, the "goneBack" key and its meaning, and the empty-view rules in showEmpty all stay as they are. I only add the title call in front of the existing checks, with a comment saying it comes first so the early return cannot skip it. The header comment of the class describes onCartDataChanged, so it gains a sentence about the title following the row count.

A test should pin down a few cases. A fragment from newFragment(1) shows "购物车(N)" for N greater than zero rows and "购物车" for zero. A fragment from newFragment(0, false) never shows a count. Arguments lacking the showCount key behave as if it were true. Calling onCartDataChanged after the data grows or shrinks updates the title along with the empty view. The goneBack behaviour should be asserted unchanged for both factories.

@@ -2,7 +2,8 @@
  * Shows the cart as a list, with an empty view when it has no rows, and starts checkout for one
  * store. orderReview sends the store's selected items with OrderReviewAction. asyncHttpSuccess
  * hands an OrderReviewResult to OrderSubmitActivity through a static field and opens that screen.
- * onCartDataChanged refills the adapter from CartManager and updates the empty view.
+ * onCartDataChanged refills the adapter from CartManager and updates the empty view, and the
+ * title follows the number of rows in the list unless the host turned the count off.
  */
 package com.norraria.ordergoods.apps.cart;
 
@@ -36,12 +37,27 @@
      */
     public final int ORDER_SUBMIT = 0X38;
     private int goneBack;
+    /**
+     * Title of the cart screen, shown alone when the count is off or the cart is empty.
+     */
+    private static final String CART_TITLE = "购物车";
+    private static final String ARG_SHOW_COUNT = "showCount";
+    private boolean showCount = true;
 
     public static CartFragment newFragment(int goneBack){
+        return newFragment(goneBack, true);
+    }
+
+    /**
+     * Like newFragment(int), and showCount chooses whether the title carries the number of
+     * rows in the cart list, as in 购物车(3).
+     */
+    public static CartFragment newFragment(int goneBack, boolean showCount){
         CartFragment fragment = new CartFragment();
         // Kept in the arguments, which the system hands back when it recreates the fragment.
         Bundle args = new Bundle();
         args.putInt("goneBack", goneBack);
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +71,8 @@
         mView = inflater.inflate(R.layout.fragment_cart, null);
         viewBack = mView.findViewById(R.id.title_back);
         goneBack = getArguments().getInt("goneBack");
+        // Arguments written without the key keep the count, like newFragment(int).
+        showCount = getArguments().getBoolean(ARG_SHOW_COUNT, true);
         // A value of 1 hides the back button; any other value keeps it.
         if(1 == goneBack){
             viewBack.setVisibility(View.GONE);
@@ -67,7 +85,7 @@
             }
         });
         titleText = (TextView) mView.findViewById(R.id.title_text);
-        titleText.setText("购物车");
+        titleText.setText(CART_TITLE);
         cartListView = (ListView) mView.findViewById(R.id.cart_listView);
         cartListAdapter = new CartListAdapter(mActivity, CartManager
                 .getInstance().getCartProducts(), this);
@@ -128,6 +146,8 @@
     }
 
     private void showEmpty() {
+        // The title is refreshed first so the early return below cannot skip it.
+        updateTitle();
         // With no adapter, or an adapter with zero rows, the empty view is shown.
         if (cartListAdapter == null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -139,4 +159,17 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        // No adapter counts as an empty cart, as in showEmpty.
+        int count = cartListAdapter == null ? 0 : cartListAdapter.getCount();
+        if (showCount && count > 0) {
+            titleText.setText(CART_TITLE + "(" + count + ")");
+        } else {
+            titleText.setText(CART_TITLE);
+        }
+    }
 }
